The widget settings screens let a user change brightness, background colour and whether the extra row is shown, but there is no way to go back to how the widget looked out of the box. Today the only way to recover the original look is to guess the old values and set each one by hand. The default brightness of 70 is also written only inside the getter. We want one shared way to restore the default appearance, field by field or all at once, and a way to tell whether the current appearance differs from those defaults.

The settings object keeps three appearance values in the preference store: a brightness percentage, a background colour name and a visibility flag. It also keeps an enabled flag. Each getter reads its key and supplies a fallback when nothing has been stored. getBrightness falls back to the literal 70 and caches the result in brightnessCache. getBackgroundColor falls back to blackColor and caches the result in backgroundColor. isVisible falls back to true. The brightness and colour setters write the new value and refresh the matching cache field, so later reads stay in step without going back to the store.

The defaults are the gap. They exist only as the second argument to a preference read. Nothing outside the getters can ask what the default brightness is, and nothing can put it back. The configuration activity and the widget setting activity both drive the setters directly. If a user drags brightness to 10, picks another colour and turns visibility off, the only way back is to remember that the starting point was 70, black and visible, and set each one by hand. Each screen that wants a "restore defaults" action would have to copy those values, and the 70 would then live in several places that could drift apart.

I want the defaults to live in one spot and to be usable from outside. The brightness default becomes a public constant, DEFAULT_BRIGHTNESS, set to 70. The visibility default becomes DEFAULT_VISIBLE, set to true. getBrightness and isVisible read these constants instead of inline literals. Both getters then return exactly what they return today. They only stop hiding the numbers. The colour default is already a named field, blackColor, and getBackgroundColor already uses it, so it needs no new constant.

On top of the constants I add per-field resets and a combined one. resetBrightness calls setBrightness with DEFAULT_BRIGHTNESS. resetBackgroundColor calls setBackgroundColor with blackColor. resetVisible calls setVisible with DEFAULT_VISIBLE. resetAppearance calls all three. I route each reset through the existing setter rather than writing the key directly. That way the clamping in setBrightness and the cache refresh in both setBrightness and setBackgroundColor apply as they do for any other write. A reset then cannot leave brightnessCache or backgroundColor holding a stale value while the store holds the default.

I could instead have cleared the cache fields, set brightnessCache back to -1 and backgroundColor back to null, and removed the stored keys so the getters fall back on their own. That would depend on a remove operation on the preference store, and only put methods are in use here. Going through the setters uses only calls that the class already makes, and it leaves the store holding explicit values.

I also add isDefaultAppearance. It returns true when getBrightness equals DEFAULT_BRIGHTNESS, the background colour equals blackColor, and isVisible equals DEFAULT_VISIBLE. A settings screen can use it to enable or disable a restore button, or to hide it when there is nothing to restore. The colour comparison is written as blackColor.equals(getBackgroundColor()) because setBackgroundColor accepts a nullable value. Calling equals on the stored value could fail after someone stores null, while calling it on blackColor simply gives false.

I deliberately leave the enabled flag out of the reset. disable is called from the general settings activity as a separate switch, not as part of the widget's look. If restoring the appearance on the widget screen also silently turned the widget back on, it would undo a choice the user made elsewhere. So resetAppearance touches brightness, colour and visibility only, and the enabled key keeps whatever it holds. The name says appearance rather than settings to make that boundary clear.

To check with values: on a fresh install nothing is stored. Today getBrightness returns 70, getOpacity returns (int)(70 * 255 / 100.0F), which is 178, and isVisible returns true. With the constants these results are identical, and isDefaultAppearance returns true. Now suppose the user has set brightness 10 and visibility false. Today there is no single call to undo that. After resetAppearance, setBrightness(70) stores 70 and sets brightnessCache to 70, getOpacity returns 178 again, setBackgroundColor(blackColor) stores and caches the black colour, and setVisible(true) stores true. isDefaultAppearance then turns from false to true.

getBackgroundResId reads the backgroundColor field directly rather than calling getBackgroundColor. It therefore depends on setBackgroundColor updating that field. Because resetBackgroundColor goes through the setter, the widget updater that calls getBackgroundResId picks up the black background without any further change. toBackgroundResId already maps blackColor to the black drawable and also uses black as its fallback, so this path cannot regress.

Existing callers are untouched. No name changes and no signature changes. Kotlin callers reach the new static members as WidgetSettings.resetAppearance() and so on, in the same way they already call the setters. The stored format does not change either. The same keys receive the same kinds of values, and the only new writes are values a user could already have produced through the existing setters.

One edge case is the combination of clamping and the default. DEFAULT_BRIGHTNESS is 70, which lies inside the 0 to 100 range that setBrightness enforces, so the reset stores exactly 70. If someone later changes the constant to a value outside that range, the reset would store the clamped value. isDefaultAppearance would then never be true after a reset. That is worth a comment-free test rather than a runtime check.

A test should pin down several things. A fresh store reports isDefaultAppearance as true. After setBrightness(10), setVisible(false) and a colour change it reports false. After resetAppearance the getters return 70, blackColor and true, and getOpacity returns 178. Each single-field reset restores only its own field. For example, resetBrightness after a colour change leaves the colour as set. The test should also check that the enabled flag, set false through disable, stays false after resetAppearance, since that separation is the one behaviour most likely to be broken by a later "reset everything" refactor.

The brightness setter writes the store before updating the cache. My resets inherit that ordering and add no other side effects. A reset is therefore as durable as any other change made through these methods, and no screen needs to refresh anything beyond what it already does after calling a setter.

@@ -13,6 +13,16 @@
     public static final String visibleKey;
     public static final WidgetSettings instance;
     public static int brightnessCache;
+    /**
+     * Brightness percentage used when the user has never chosen one,
+     * and restored by {@link #resetBrightness()}.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 70;
+    /**
+     * Visibility used when the user has never chosen one,
+     * and restored by {@link #resetVisible()}.
+     */
+    public static final boolean DEFAULT_VISIBLE = true;
     @NotNull
     public static final String blackColor;
     @NotNull
@@ -24,7 +34,7 @@
 
     public static int getBrightness() {
         if(brightnessCache < 0) {
-            brightnessCache = PrefsStore.prefs.getInt(brightnessKey, 70);
+            brightnessCache = PrefsStore.prefs.getInt(brightnessKey, DEFAULT_BRIGHTNESS);
         }
 
         return brightnessCache;
@@ -41,6 +51,13 @@
         brightnessCache = value;
     }
 
+    /**
+     * Restores the brightness to {@link #DEFAULT_BRIGHTNESS}.
+     */
+    public static void resetBrightness() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+    }
+
     @NotNull
     public static String getBackgroundColor() {
         if(backgroundColor == null) {
@@ -55,8 +72,22 @@
         backgroundColor = value;
     }
 
+    /**
+     * Restores the background colour to the black default.
+     */
+    public static void resetBackgroundColor() {
+        setBackgroundColor(blackColor);
+    }
+
     public static void setVisible(boolean value) {
         PrefsStore.prefs.putBoolean(visibleKey, value);
+    }
+
+    /**
+     * Restores the visibility to {@link #DEFAULT_VISIBLE}.
+     */
+    public static void resetVisible() {
+        setVisible(DEFAULT_VISIBLE);
     }
 
     public static int getOpacity() {
@@ -106,7 +137,27 @@
     }
 
     public static boolean isVisible() {
-        return PrefsStore.prefs.getBoolean(visibleKey, true);
+        return PrefsStore.prefs.getBoolean(visibleKey, DEFAULT_VISIBLE);
+    }
+
+    /**
+     * Restores brightness, background colour and visibility to their defaults.
+     * The enabled flag is a separate switch and is left as it is.
+     */
+    public static void resetAppearance() {
+        resetBrightness();
+        resetBackgroundColor();
+        resetVisible();
+    }
+
+    /**
+     * Returns true when brightness, background colour and visibility
+     * all hold their default values.
+     */
+    public static boolean isDefaultAppearance() {
+        return getBrightness() == DEFAULT_BRIGHTNESS
+                && blackColor.equals(getBackgroundColor())
+                && isVisible() == DEFAULT_VISIBLE;
     }
 
     static {
